The interface image identifiers come in numbered families: countdown parts, combo tips with their B images, two-digit combo numbers, hit tips, other tips, and the split single-digit combo numbers. The comments spell out the arithmetic for each family, so any code that picks an image by number has to repeat that arithmetic. A number outside a family then quietly lands on an unrelated image instead of failing. Each family should offer a direct lookup by number that rejects out-of-range numbers. There should also be a way to tell whether an identifier is one of the split images.

This class is a flat table of int identifiers for interface images. The non-negative block runs from 0 to 112 and ends with _NumFile = 113. A smaller negative block from -1 to -11 covers images that are cut out of larger ones. Several stretches of that table are numbered families whose values follow a strict pattern. The doc comments already state each pattern: PART n is 17 + n, the combo tip for n is 60 + 2 × (n - 3) with its B image one higher, COMBONUM n is 78 + n, HIT n is 92 + n, OTHER n is 98 + 2n with its B image one higher, and split digit n is -(n + 2).

Those comments are the only help the class gives. A caller showing combo 7 or hit tip 4 either spells out a long switch over the named constants or does the arithmetic itself, probably starting from the first constant of the family. The arithmetic is where the weakness lies, because the families sit directly against each other. Nothing stops a combo tip number of 12 from running into the COMBONUM range. Nothing stops a hit tip of 6 from landing on UI_TIP_OTHER0_PNG.

Two cases show it with real values. Today, combo 7 with its B image works out as 60 + 2 × (7 - 3) + 1 = 69, which is UI_TIP_COMBO07_B_PNG and correct. Combo 12 plain works out as 60 + 2 × 9 = 78, and that is UI_TIP_COMBONUM00_PNG, a number image rather than a combo tip. The game would draw the wrong picture with no error at all. The split digits are worse. Digit -1 from a bad subtraction gives -(−1 + 2) = -1, which is UI_DAOCHANGBTN_PNG, the item button. Digit 10 gives -12, which names no image whatever.

The feature I want is one small static lookup beside each family. It takes the number the comments talk about, returns the identifier the comment's formula gives, and throws IllegalArgumentException when the number is outside the family. With these in place, asking for combo 7 with B gives 69 exactly as before. Asking for combo 12 throws instead of returning 78. Asking for split digit 10 throws instead of returning -12.

I considered adding index arrays, one int[] per family, since that is the other shape this kind of table often takes. Arrays would need their own out-of-range handling anyway; an ArrayIndexOutOfBoundsException says nothing useful here. They would also duplicate every value a second time, which invites the two copies drifting apart. The families are arithmetic runs, and the comments already promise that arithmetic. So I compute from the first constant of each family and bound the input by the first and last constants, for example UI_CD_PART4_PNG - UI_CD_PART0_PNG for the countdown parts. The bounds then follow the constants rather than literal counts that could fall out of step.

I also want to avoid new int constants such as a count per family. The header states that the non-negative constants cover 0 to 112, each used once, and the _NumFile comment says it counts exactly those. A public CD_PART_COUNT = 5 would quietly break both statements. Some loader probably walks 0 to _NumFile as file indices, and an extra public int of that kind would confuse anyone reading the table. Keeping everything inside methods leaves every existing constant, its value and its name exactly as it is.

For the pairs with a B image, the combo tips and the other tips, the lookup takes a boolean for the B image. The plain image sits at the even value and the B image one above, so the result is the base plus twice the offset plus one when the flag is set. The combo tip range starts at 3, not 0, because the constants start at COMBO03. So the check is 3 to 11, and the offset subtracts 3 before doubling.

The other tips need one caution. UI_800_TIP_OTHER4_B_PNG and UI_800_TIP_OTHER5_B_PNG share suffixes with OTHER4 B and OTHER5 B but hold 3 and 4. The lookup follows the documented formula and returns 107 and 109 for those, never the 800 values. I say so in its doc comment, so nobody expects it to pick a screen variant.

The split digits count downward from -2, so digit d is UI_TIP_COMBONUM0_PNG - d. The check is 0 to 9, which keeps -1 out of reach. That guard matters most here, because -1 is a real and very different image.

Alongside that, I want a test for whether an identifier is a split image at all. The block comment in Chinese marks the negative group as split-only, and a loader has to send those down a different path from file indices. I bound it by UI_TIP_COMBONUM9_PNG and UI_DAOCHANGBTN_PNG, -11 and -1, rather than testing for any negative value. An unrelated negative number then does not count as a split image.

The error text should name the family and the rejected number, for example "hit tip out of range: 6". That is the only new behaviour a caller can notice. Existing callers that use the constants directly see no difference, since no name, value or declaration order changes. The class header gets one added sentence saying that each numbered family has a lookup that rejects numbers outside it. That keeps the file's own summary accurate.

Edge cases fall at the exact ends of each range. The countdown parts accept 0 and 4 and reject -1 and 5. The combo tips accept 3 and 11 and reject 2 and 12. The two-digit numbers accept 0 to 13. The hit tips accept 0 to 5. The other tips accept 0 to 5 with or without B. The split digits accept 0 to 9. Every check uses the same comparisons, a lower bound with < and an upper bound with >, so the ends are inclusive everywhere.

A test should pin each lookup against its named constants at both ends and in the middle. It should check that cdPart(3) is UI_CD_PART3_PNG, 20, that comboNum(5) is 83, that hitTip(4) is 96, and that otherTip(3, true) is 105. For the split digits it should check that splitComboDigit(0) is -2 and splitComboDigit(9) is -11. It should assert that each first out-of-range number on both sides throws IllegalArgumentException. Finally it should check that the split-image test is true for -1 and -11, and false for -12, 0 and 112.

@@ -3,7 +3,9 @@
  * digits, skill and tech icons, combo and hit tips and tip boxes. The non-negative constants cover
  * 0 to 112, each used once, and _NumFile = 113 counts them. A second group after _NumFile uses
  * negative values from -1 to -11, which the block comment there marks for split images and which
- * lie outside the 0 to 112 range.
+ * lie outside the 0 to 112 range. Each numbered family also has a static lookup that turns a
+ * frame, tip or digit number into its identifier and throws IllegalArgumentException for numbers
+ * outside the family, so callers need not repeat the arithmetic given in the comments below.
  */
 package mdpi.com.digitalcolor.bin;
 
@@ -43,6 +45,20 @@
     public static final int UI_CD_PART2_PNG = 19;
     public static final int UI_CD_PART3_PNG = 20;
     public static final int UI_CD_PART4_PNG = 21;
+
+    /**
+     * Returns the countdown part image for part n, following PART n = 17 + n.
+     *
+     * @param n countdown part number, 0 to 4
+     * @return the identifier of UI_CD_PART n
+     * @throws IllegalArgumentException if n is outside 0 to 4
+     */
+    public static int cdPart(int n) {
+        if (n < 0 || n > UI_CD_PART4_PNG - UI_CD_PART0_PNG) {
+            throw new IllegalArgumentException("cd part out of range: " + n);
+        }
+        return UI_CD_PART0_PNG + n;
+    }
     public static final int UI_CRAZY_PNG = 22;
     public static final int UI_DOUBLE_PNG = 23;
     public static final int UI_EFFECT_DAOCHANG_PNG = 24;
@@ -105,6 +121,22 @@
     public static final int UI_TIP_COMBO10_B_PNG = 75;
     public static final int UI_TIP_COMBO11_PNG = 76;
     public static final int UI_TIP_COMBO11_B_PNG = 77;
+
+    /**
+     * Returns the combo tip image for combo n, following 60 + 2 × (n - 3) for the plain image
+     * and one more for its B image.
+     *
+     * @param n combo tip number, 3 to 11
+     * @param b true for the B image, false for the plain one
+     * @return the identifier of UI_TIP_COMBO n or its B image
+     * @throws IllegalArgumentException if n is outside 3 to 11
+     */
+    public static int comboTip(int n, boolean b) {
+        if (n < 3 || n > 11) {
+            throw new IllegalArgumentException("combo tip out of range: " + n);
+        }
+        return UI_TIP_COMBO03_PNG + 2 * (n - 3) + (b ? 1 : 0);
+    }
     /**
      * The fourteen two-digit combo number images run 78 to 91, so COMBONUM n is 78 + n; COMBONUM05
      * is 83.
@@ -123,6 +155,20 @@
     public static final int UI_TIP_COMBONUM11_PNG = 89;
     public static final int UI_TIP_COMBONUM12_PNG = 90;
     public static final int UI_TIP_COMBONUM13_PNG = 91;
+
+    /**
+     * Returns the two-digit combo number image for n, following COMBONUM n = 78 + n.
+     *
+     * @param n combo number, 0 to 13
+     * @return the identifier of UI_TIP_COMBONUM n
+     * @throws IllegalArgumentException if n is outside 0 to 13
+     */
+    public static int comboNum(int n) {
+        if (n < 0 || n > UI_TIP_COMBONUM13_PNG - UI_TIP_COMBONUM00_PNG) {
+            throw new IllegalArgumentException("combo num out of range: " + n);
+        }
+        return UI_TIP_COMBONUM00_PNG + n;
+    }
     /**
      * The six hit tips use 92 to 97, so HIT n is 92 + n; for example HIT4 is 96.
      */
@@ -132,6 +178,20 @@
     public static final int UI_TIP_HIT3_PNG = 95;
     public static final int UI_TIP_HIT4_PNG = 96;
     public static final int UI_TIP_HIT5_PNG = 97;
+
+    /**
+     * Returns the hit tip image for n, following HIT n = 92 + n.
+     *
+     * @param n hit tip number, 0 to 5
+     * @return the identifier of UI_TIP_HIT n
+     * @throws IllegalArgumentException if n is outside 0 to 5
+     */
+    public static int hitTip(int n) {
+        if (n < 0 || n > UI_TIP_HIT5_PNG - UI_TIP_HIT0_PNG) {
+            throw new IllegalArgumentException("hit tip out of range: " + n);
+        }
+        return UI_TIP_HIT0_PNG + n;
+    }
     /**
      * The OTHER tips pair up like the combo tips: OTHER n is 98 + 2n and its B image is one more,
      * so OTHER3 is 104 and OTHER3 B is 105.
@@ -148,6 +208,23 @@
     public static final int UI_TIP_OTHER4_B_PNG = 107;
     public static final int UI_TIP_OTHER5_PNG = 108;
     public static final int UI_TIP_OTHER5_B_PNG = 109;
+
+    /**
+     * Returns the other tip image for n, following OTHER n = 98 + 2n and one more for its B
+     * image. The 800 variants UI_800_TIP_OTHER4_B_PNG and UI_800_TIP_OTHER5_B_PNG are never
+     * returned; OTHER4 B and OTHER5 B give 107 and 109.
+     *
+     * @param n other tip number, 0 to 5
+     * @param b true for the B image, false for the plain one
+     * @return the identifier of UI_TIP_OTHER n or its B image
+     * @throws IllegalArgumentException if n is outside 0 to 5
+     */
+    public static int otherTip(int n, boolean b) {
+        if (n < 0 || n > 5) {
+            throw new IllegalArgumentException("other tip out of range: " + n);
+        }
+        return UI_TIP_OTHER0_PNG + 2 * n + (b ? 1 : 0);
+    }
     public static final int UI_TIPBOX_CENTER_PNG = 110;
     public static final int UI_TIPBOX_CON_PNG = 111;
     public static final int UI_TIPBOX_SIDE_PNG = 112;
@@ -180,5 +257,29 @@
     public static final int UI_TIP_COMBONUM2_PNG = -4;
     public static final int UI_TIP_COMBONUM1_PNG = -3;
     public static final int UI_TIP_COMBONUM0_PNG = -2;
+
+    /**
+     * Returns the split single-digit combo number image for digit d, following -(d + 2).
+     *
+     * @param d digit, 0 to 9
+     * @return the identifier of UI_TIP_COMBONUM d, from -2 to -11
+     * @throws IllegalArgumentException if d is outside 0 to 9, so -1 is never returned
+     */
+    public static int splitComboDigit(int d) {
+        if (d < 0 || d > UI_TIP_COMBONUM0_PNG - UI_TIP_COMBONUM9_PNG) {
+            throw new IllegalArgumentException("split combo digit out of range: " + d);
+        }
+        return UI_TIP_COMBONUM0_PNG - d;
+    }
+
+    /**
+     * Tells whether id is one of the split images, -1 to -11, rather than a file image.
+     *
+     * @param id image identifier
+     * @return true if id lies from UI_TIP_COMBONUM9_PNG to UI_DAOCHANGBTN_PNG
+     */
+    public static boolean isSplitImage(int id) {
+        return id >= UI_TIP_COMBONUM9_PNG && id <= UI_DAOCHANGBTN_PNG;
+    }
     
 }
